The expanded floating panel sizes its item list as item width times item count plus padding, with no upper bound. With enough menu items the list becomes wider than the screen and runs off the edge. The list should never be wider than the screen by default. Callers should also be able to set a smaller maximum width in pixels, and to go back to the default.

In `setListViewOnChildren` the width of `hl` is computed as `itemWidth * list.size() + DisplayUtil.dp2px(context, 80)` and written straight into its layout params. Nothing limits that number. The count comes from `FloatManager.getInstance().titleData()`, so the panel grows with however many entries that returns. Take the example already in the comment: `itemWidth` 100 px at density 2. Four items give 560 px, which fits. Twelve items give 1200 + 160 = 1360 px, and on a 1080 px wide screen the end of the list is past the screen edge. On the right-edge layout, those cut-off items are the lowest ids after the descending sort.

I want to clamp the computed width. By default the bound is the screen width, read from `context.getResources().getDisplayMetrics().widthPixels`. That is plain platform API and needs no import, because `context` is already a field. I also want a stored pixel bound that overrides the default when it is positive. I keep the clamp inside `setListViewOnChildren` rather than in the constructor, because that method is public and does all the sizing. A later call to it therefore gets the same bound.

The other choice would be to stop adding items once they no longer fit. That would silently hide menu entries. It would also need changes to the adapter, which is built from `list`. `HorizontalListView` is a scrolling horizontal list, so a narrower view should still let the user reach every item. I still need to confirm that it actually scrolls when its width is below its content.

The option is a public setter that stores the bound and immediately calls `setListViewOnChildren(list)`. That way the new bound applies to the panel as it stands, without the caller having to trigger a resize. `list` is always set by the time the constructor returns, so calling the setter later is safe. A value of 0 or less means "use the screen width", so a caller can clear an earlier limit. The field starts at 0, so a panel nobody configures gets the screen-width bound. Lists that already fit keep exactly the width they have today, because the clamp only lowers widths above the limit. With the 1080 px screen, the four-item case stays 560 px. The twelve-item case becomes 1080 px. After `setMaxListWidth(600)` it becomes 600 px, and after `setMaxListWidth(0)` it returns to 1080 px.

The bound applies only to `hl`. The content icon sits beside the list in the inflated layout, so a list at full screen width can still crowd that icon. That is why a caller may want a smaller explicit limit. Tests should check four things. Short lists are unchanged. Long lists are clamped to the display width. A positive explicit limit wins even when the screen is wider. Non-positive values fall back to the screen width. The example comment in the sizing method also needs to mention the bound so it stays accurate.

@@ -41,6 +41,10 @@
      * because that method multiplies it by the item count.
      */
     private int itemWidth;
+    /**
+     * Upper bound in pixels for the list width. 0 or less means the screen width is the bound.
+     */
+    private int maxListWidth;
     private List<CommonItemBean> list;
     /**
      * Created lazily on the first item click and kept for later clicks.
@@ -134,14 +138,29 @@
     //动态适配宽度
     public void setListViewOnChildren(List<CommonItemBean> list) {
         // Example: itemWidth 100 px, 4 items and 80 dp at density 2 (160 px) give 560 px. An empty
-        // list gets only the 80 dp padding.
+        // list gets only the 80 dp padding. The result is then capped at maxListWidth, or at the
+        // screen width when no positive maximum is set, so 12 items (1360 px) on a 1080 px screen
+        // give 1080 px.
         int totalWidth = itemWidth * list.size() + DisplayUtil.dp2px(context, 80);
+        int limit = maxListWidth > 0 ? maxListWidth : context.getResources().getDisplayMetrics().widthPixels;
+        if (totalWidth > limit) {
+            totalWidth = limit;
+        }
         ViewGroup.LayoutParams params = hl.getLayoutParams();
         params.width = totalWidth;
         hl.setLayoutParams(params);
         // Width comes from the list passed in. The adapter keeps showing the list it was built
         // with.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the widest the item list may grow, in pixels. A value of 0 or less restores the
+     * default bound, the current screen width. The panel is resized right away with its items.
+     */
+    public void setMaxListWidth(int maxWidth) {
+        maxListWidth = maxWidth;
+        setListViewOnChildren(list);
     }
 
     /**
